The body of TabsContentFunction.invoke is hard to trust. It repeats the whole SingleDeliveryPage call in two branches, picks one from static bookkeeping that has nothing to do with the page, and one of them finishes with throw null after the page has already run. Replaying a captured call should be one plain path that runs the page once and returns its result, with no state shared between instances. The captured values should be fixed once the object is built. Callers must see the same arguments forwarded, the same result and the same cast failures as today.

The job of this class is small: hold the arguments of one SingleDeliveryPage call and run that call again with whatever Composer it is handed. The present invoke buries that under arithmetic. It computes readSlot + 33, stores the remainder by 128 in writeSlot, and tests whether the sum is odd. Both branches then copy the same seven fields into locals, make the same two casts and make the same eight-argument call. They differ only in how they end: the odd branch returns the Unit result, the even branch does throw null.

That even branch is the real trouble. In Java, throw null raises a NullPointerException, and here it comes after SingleDeliveryPage has completed, so the caller would get a failure for work that was actually done. Nothing about the arguments or the page leads there; only the parity of a static integer does. A reader has to work out whether it can happen before trusting the method at all.

Working it out, I get the same answer every time. readSlot is a private static with no initialiser, so it starts at 0, and invoke only ever reads it; the assignments all go to writeSlot. The first call computes 33, sets writeSlot to 33, finds 33 % 2 equal to 1 and takes the returning branch. Afterwards it computes 97, stores that in writeSlot and puts 1 in parity, which is never used. The second call starts from readSlot 0 again and repeats exactly this. If readSlot were ever 1, the sum would be 34, the test would fail, and the page would run and then end in the NullPointerException.

So the returning branch is the behaviour to keep, and the rest can go without any caller noticing. I want invoke to be the two casts, one call and one return. Take a captured call with changed 6 and defaults 16, invoked with a valid Composer and the integer 1. Today SingleDeliveryPage gets 6 and 16, and its Unit comes back. With the single path it gets 6 and 16 and the same Unit comes back. The 1 goes nowhere in either case, which agrees with the field comment saying that the recorded flags are what reach the page.

I considered keeping the counters and only making the even branch return as well. That removes the bad ending but leaves two copies of a long argument list that must be kept in step, chosen by a value with no meaning. It also keeps two static writes on every invocation, shared by all instances, for a number nobody reads. Once both branches do the same thing there is no reason to have a condition, and without the condition there is no reason for writeSlot or readSlot.

Another tempting step is to give Function2 type arguments and let invoke take a Composer and an Integer directly. I am leaving that alone. The method is public and takes two Object parameters, so narrowing them could stop code compiling if it calls invoke on this type with values typed as Object. The untidy control flow can be fixed without touching the signature, so the raw interface and the explicit casts stay.

The casts need some care, because changedValue looks like an unused local that could simply be dropped. Its cast does have an effect: passing the string "1" as the second argument throws a ClassCastException before the page runs. I keep it, in the same order after the Composer cast, and say in a comment that it is there only for the type check. A null second argument passes the cast today and will still pass. A first argument that is neither null nor a Composer still fails before anything else is called.

The fields deserve the same treatment. Their comment already promises that all seven are set only in the constructor and passed through unchanged, yet none of them is declared final, so the promise rests on good manners. Making them final lets the compiler hold it, and that suits an object that exists to be replayed later. With the static pair gone as well, an instance carries nothing from one invocation to the next, and I want the opening comment to state that. The objects it refers to may of course still change internally; only the captured references and flags are fixed.

A test should invoke the same instance twice with different composers and check that each run reaches SingleDeliveryPage exactly once, with the captured arguments and the composer of that run, and returns its result. It should use a second integer that differs from the recorded flags, so that forwarding the wrong one is caught. Two further cases should pin the ClassCastException for a wrong first and a wrong second argument, with the page not called in either. How easily the page call can be observed from a test still has to be checked, since it is a static method.

@@ -2,7 +2,8 @@
  * Captures the arguments of one SingleDeliveryPage call so that call can be repeated later with a
  * fresh Composer. It has the (Composer, Int) shape of a Compose restart block, like
  * TabsHeaderFunction; invoke casts its two arguments and re-runs SingleDeliveryPage with the
- * stored values, returning its Unit result.
+ * stored values, returning its Unit result. Nothing is kept between invocations, so the same
+ * captured call can be repeated any number of times.
  */
 package app.delivery;
 
@@ -13,24 +14,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabsContentFunction implements Function2 {
-    private static int writeSlot = 1;
-    private static int readSlot;
 
     /**
      * All seven fields are set only in the constructor and passed through unchanged on every
      * invoke.
      */
-    private DeliveryPage deliveryPage;
-    private PickUpDropOffDetailsContentProvider detailsProvider;
-    private Function3 content;
-    private PickUpDropOffUiFactory uiFactory;
-    private Modifier modifier;
+    private final DeliveryPage deliveryPage;
+    private final PickUpDropOffDetailsContentProvider detailsProvider;
+    private final Function3 content;
+    private final PickUpDropOffUiFactory uiFactory;
+    private final Modifier modifier;
     /**
      * Flags recorded from the original call; these, not the integer given to invoke, reach
      * SingleDeliveryPage.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     public TabsContentFunction(DeliveryPage deliveryPage, PickUpDropOffDetailsContentProvider detailsProvider, Function3 content, PickUpDropOffUiFactory uiFactory, Modifier modifier, int changed, int defaults) {
         this.deliveryPage = deliveryPage;
@@ -44,38 +43,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        int counter = readSlot + 33;
-        writeSlot = counter % 128;
-        if (counter % 2 != 0) {
-            DeliveryPage deliveryPage = this.deliveryPage;
-            PickUpDropOffDetailsContentProvider detailsProvider = this.detailsProvider;
-            Function3 content = this.content;
-            PickUpDropOffUiFactory uiFactory = this.uiFactory;
-            Modifier modifier = this.modifier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            // The cast throws ClassCastException unless the caller passes a Composer first.
-            Composer composer = (Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            // Only the composer is new here; page, provider, content, factory and modifier are the
-            // ones captured at construction.
-            Unit result = SingleDeliveryPageKt.SingleDeliveryPage(deliveryPage, detailsProvider, content, uiFactory, modifier, changed, defaults, composer);
-            int next = readSlot + 97;
-            writeSlot = next % 128;
-            int parity = next % 2;
-            return result;
-        }
-        DeliveryPage deliveryPage = this.deliveryPage;
-        PickUpDropOffDetailsContentProvider detailsProvider = this.detailsProvider;
-        Function3 content = this.content;
-        PickUpDropOffUiFactory uiFactory = this.uiFactory;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        int defaults = this.defaults;
+        // The cast throws ClassCastException unless the caller passes a Composer first.
         Composer composer = (Composer) composerArg;
+        // Cast only to check the type; the value itself is not forwarded.
         Integer changedValue = (Integer) changedArg;
-        SingleDeliveryPageKt.SingleDeliveryPage(deliveryPage, detailsProvider, content, uiFactory, modifier, changed, defaults, composer);
-        throw null;
+        // Only the composer is new here; page, provider, content, factory, modifier and flags are
+        // the ones captured at construction.
+        Unit result = SingleDeliveryPageKt.SingleDeliveryPage(deliveryPage, detailsProvider, content, uiFactory, modifier, changed, defaults, composer);
+        return result;
     }
 }
